Every cube that uses model-based collision gets the same bundled portal-cube profile. Cube variants with a different model size or shape therefore collide with a hitbox that does not match what is drawn. Any cube should be able to name another bundled collision profile in its own data and keep that choice across saves. Cubes without a choice must behave exactly as they do today. A bad or unknown name must quietly fall back to the standard profile rather than break collision, and callers need a supported way to set or clear the choice.

Today the class loads one profile at class initialization from a fixed resource path ending in portal_cube.json. If that load fails it builds a 13-pixel fallback. Once a cube gets past the config check, the original-collision NBT flag, the gravity check and the faith-plate window, `getProfile` always ends with `return STANDARD_PROFILE;`. There is no second profile and no way for a cube to ask for one. A smaller or larger cube variant gets the portal-cube boxes, and the only escape is the all-or-nothing `GlacierUseOriginalCubeCollision` flag.

The rest of the program already reads whatever `getProfile` hands back. The resolver asks for profiles of both cubes in a pair, the debug renderer draws the returned profile, and the impact damage tracker reads it too. So the per-cube choice belongs inside `getProfile`, at the single point where the standard profile is returned. If I change that one return, every consumer picks up the chosen profile without being touched. `usesModelCollision` stays a non-null check, and the new path never returns null, so no gate anywhere changes meaning.

The selection itself fits next to the existing opt-out flag. The cube's persistent data is already where `usesOriginalCollision` reads its boolean. A second key, `GlacierCubeCollisionProfile`, holds a string naming a profile file in the same resource directory the standard profile comes from. This is a new optional key, and nothing already stored changes. A cube saved without it reads back as the standard profile.

I also considered folding several variants into the single JSON file as named sections. That would change the stored format of the existing resource, and `loadOptional` and any other tooling that reads it would have to learn a new layout. One file per profile in the same directory reuses `loadOptional` unchanged. It already returns null for a missing stream, a null root, an empty or absent `boxes` array, or any parse exception, which is exactly the signal a named load needs. To keep the two paths in step, I pull the directory and the `.json` suffix into a `profilePath` helper. The standard profile then loads through `profilePath(STANDARD_PROFILE_NAME)`, which resolves to the same path string as before.

Named profiles cannot all be loaded up front, because nothing lists which ones exist. They are loaded on first request and kept in a `ConcurrentHashMap` keyed by name. I use a concurrent map rather than another synchronized `WeakHashMap` because the keys are plain strings that should live for the whole session. It also lets `computeIfAbsent` do the load at most once per name even if two threads ask together. A concurrent map cannot hold null, so a name whose resource is missing or unreadable maps to `STANDARD_PROFILE`. That is also the behaviour I want: a bad name must not turn into original collision, and the failed load must not be retried every tick for every cube carrying the tag.

The name from NBT is free-form text, so it has to be narrowed before it becomes part of a resource path. I accept only lowercase ASCII letters, digits and underscores, with a length between 1 and 64 characters. That matches how the existing file is named and guarantees the path stays a single file directly under the profile directory. Anything else, including uppercase, spaces, dots or slashes, is treated as no choice, and the cube gets the standard profile. I check `isEmpty` explicitly instead of relying on what the string read returns for a missing key. That read probably yields an empty string when the tag is absent, and either way the result is the standard name.

Reading goes through a public `getProfileName(Cube)`. It returns the validated stored name or `STANDARD_PROFILE_NAME`, so debug output or commands can show which profile a cube asked for without re-implementing the validation. The private `resolveNamedProfile` short-circuits the standard name straight to `STANDARD_PROFILE`, so the common case never touches the map. Only genuinely different names go through `computeIfAbsent`.

Writing goes through a public `setProfileName(Cube, String)`, so callers do not have to know the key or the rules. Passing null or the standard name removes the tag rather than storing the default, which keeps saved data clean and leaves the cube indistinguishable from one that never had a choice. A name that fails validation is rejected and the method returns false without touching the tag. A valid name is stored and the method returns true. A null cube returns false, matching how `beginFaithPlateLaunch` ignores null. Setting a valid name does not check that the resource exists. Resolution handles a missing file gracefully, and a name could in principle be stored before the resource that backs it is in place.

The order of checks in `getProfile` stays exactly as it is. The config switch, the original-collision flag, the gravity check and the faith-plate clearance window all still return null before the named lookup is reached. The fling bookkeeping, including removing the window entry for a cube that is not flinging, runs before the final return just as now. Only the value of that last return changes. A cube with the original-collision flag set keeps original collision even if it also names a profile, so the existing opt-out still wins.

Take a cube with no profile tag that is past every gate. The current lines return `STANDARD_PROFILE`. The new lines read an absent or empty name, `getProfileName` returns `portal_cube`, `resolveNamedProfile` sees the standard name, and the same `STANDARD_PROFILE` instance comes back. Resolver pairings that compare profiles behave the same.

Now take a cube tagged `GlacierCubeCollisionProfile` = `heavy_cube`, with `/data/glacier/cube_collision_profiles/heavy_cube.json` bundled. Today it gets the portal-cube boxes. With the change, the first call loads that file through `loadOptional`, stores the result in the map and returns it, and later calls return the stored instance. If the same cube were tagged `Heavy Cube`, validation fails on the uppercase letter and the space, so it gets `STANDARD_PROFILE`. If it were tagged `heavy_cube` but no such file is bundled, `loadOptional` returns null on the missing stream, the map records `STANDARD_PROFILE` for that name, and the cube collides as before.

The header comment currently says the class loads "that profile once" and describes only the single bundled resource. I rewrite it to mention per-cube named profiles and their fallback, so it does not mislead. The `loadOptional` Javadoc and the defaults comment stay accurate, since named files go through the same parser with the same defaults. The safe-fallback comment is untouched because the fallback still backs only the standard profile.

One new import is needed, `java.util.concurrent.ConcurrentHashMap`. The NBT calls use the string get, set and remove methods on the compound that `getPersistentData` already returns, in the same naming style as the boolean read used for the original-collision flag.

A test should pin down several behaviours. An untagged cube and a cube tagged with the standard name both receive the identical `STANDARD_PROFILE` instance. A tagged cube receives the named profile, and repeated calls return the same instance. Invalid names and names without a resource both yield the standard profile, never null. `setProfileName(cube, null)` removes the tag, and `setProfileName` with an invalid name returns false and leaves any existing tag alone. The original-collision flag and an unexpired faith-plate window still produce null regardless of the named profile.

@@ -1,7 +1,9 @@
 /*
- * Decides which cubes use the model-based collision profile, and loads that profile once from a
- * bundled JSON resource when the class initializes. If that load fails, it falls back to a
- * built-in 13-pixel cube. getProfile returns null, meaning original collision, when the config is
+ * Decides which cubes use the model-based collision profile, and loads the standard profile once
+ * from a bundled JSON resource when the class initializes. If that load fails, it falls back to a
+ * built-in 13-pixel cube. A cube may name another bundled profile through its NBT; such profiles
+ * are loaded on first use, and an invalid, missing or unreadable name uses the standard profile.
+ * getProfile returns null, meaning original collision, when the config is
  * off, when the cube's NBT flag asks for original collision, or when a non-down-gravity cube is
  * not under cube physics control. It also returns null while a fling is still inside its clearance
  * window. beginFaithPlateLaunch must be called at launch time to record when that window ends.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralvazo.GlacierConfig;
 import net.ralvazo.compat.GravityModCompat;
@@ -31,10 +34,21 @@
 
 public final class ModelCubeCollisionProfiles {
     public static final String ORIGINAL_COLLISION_NBT = "GlacierUseOriginalCubeCollision";
+    public static final String PROFILE_NAME_NBT = "GlacierCubeCollisionProfile";
+    public static final String STANDARD_PROFILE_NAME = "portal_cube";
+    private static final String PROFILE_DIRECTORY = "/data/glacier/cube_collision_profiles/";
+    private static final int MAX_PROFILE_NAME_LENGTH = 64;
     private static final Gson GSON = new Gson();
 
     private static final ModelCubeCollisionProfile STANDARD_PROFILE =
-            loadRequired("/data/glacier/cube_collision_profiles/portal_cube.json");
+            loadRequired(profilePath(STANDARD_PROFILE_NAME));
+
+    /**
+     * Named profiles are loaded on first use and kept for the rest of the session. A name whose
+     * resource is missing or unreadable maps to the standard profile so it is not retried on every
+     * lookup.
+     */
+    private static final Map<String, ModelCubeCollisionProfile> NAMED_PROFILES = new ConcurrentHashMap<>();
 
     /**
      * Weak keys let entries disappear once a cube is no longer referenced elsewhere; the map is
@@ -79,7 +93,7 @@
             FAITH_PLATE_LEGACY_UNTIL_TICK.remove(cube);
         }
 
-        return STANDARD_PROFILE;
+        return resolveNamedProfile(cube);
     }
 
     public static void beginFaithPlateLaunch(Cube cube) {
@@ -95,6 +109,35 @@
 
     public static boolean usesOriginalCollision(Cube cube) {
         return cube.getPersistentData().func_74767_n(ORIGINAL_COLLISION_NBT);
+    }
+
+    /**
+     * Returns the profile name stored on the cube, or the standard name when the tag is absent or
+     * does not hold a usable name.
+     */
+    public static String getProfileName(Cube cube) {
+        String name = cube.getPersistentData().func_74779_i(PROFILE_NAME_NBT);
+        return isValidProfileName(name) ? name : STANDARD_PROFILE_NAME;
+    }
+
+    /**
+     * Stores the profile name on the cube. Passing null or the standard name clears the tag; any
+     * other name that is not made of lowercase letters, digits and underscores is rejected and the
+     * existing tag is left as it is.
+     */
+    public static boolean setProfileName(Cube cube, String name) {
+        if (cube == null) {
+            return false;
+        }
+        if (name == null || STANDARD_PROFILE_NAME.equals(name)) {
+            cube.getPersistentData().func_82580_o(PROFILE_NAME_NBT);
+            return true;
+        }
+        if (!isValidProfileName(name)) {
+            return false;
+        }
+        cube.getPersistentData().func_74778_a(PROFILE_NAME_NBT, name);
+        return true;
     }
 
     private static ModelCubeCollisionProfile loadRequired(String path) {
@@ -184,4 +227,37 @@
         );
         return new ModelCubeCollisionProfile(13.0, 13.0, 0.8, 0.8, 16.0, boxes);
     }
+
+    private static ModelCubeCollisionProfile resolveNamedProfile(Cube cube) {
+        String name = getProfileName(cube);
+        if (STANDARD_PROFILE_NAME.equals(name)) {
+            return STANDARD_PROFILE;
+        }
+        return NAMED_PROFILES.computeIfAbsent(name, ModelCubeCollisionProfiles::loadNamedProfile);
+    }
+
+    private static ModelCubeCollisionProfile loadNamedProfile(String name) {
+        ModelCubeCollisionProfile profile = loadOptional(profilePath(name));
+        return profile != null ? profile : STANDARD_PROFILE;
+    }
+
+    // Names are limited to the characters used by bundled profile files, so a tag can only select a
+    // file directly inside the profile directory.
+    private static boolean isValidProfileName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_PROFILE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String profilePath(String name) {
+        return PROFILE_DIRECTORY + name + ".json";
+    }
 }
